The twenty printing methods all take a String[] the way a program entry point does, yet the class cannot be started from the command line, so trying one out means writing a caller first. Make the class runnable. Numbers from 1 to 20 as arguments should run the matching methods in the order given, repeats included, and no arguments should run all twenty in order. A bad number should produce an explanation on standard error, exit status 2 and no names printed. If standard output cannot be written, exit with status 1. The twenty methods themselves must behave as they do now.

The class comment describes twenty static methods, printName01 to printName20, each printing the same fixed literal to standard output and returning nothing. Each takes a String[] args, which is the shape of an entry point, but none is called main. The Java launcher only starts a class through main, so launching this one ends in the launcher's own complaint and prints no name. Whoever wants to see one of these methods work has to write another class first.

The need is therefore small and specific: one entry point that can reach any of the twenty. The natural handle is the number that is already part of each method's name. An argument of 7 means printName07, and because Integer.parseInt accepts leading zeros, 07 means the same, so a user can copy the digits straight from the method name.

With no arguments I run all twenty, from 1 to 20. Printing a usage text instead would also be defensible, but the class exists to print, and a plain start that shows every method once is the more useful default. It also gives a quick check that every branch of the dispatch is reachable, since twenty lines must come out.

For the dispatch I choose a plain switch with one case per method. Because all the bodies print the same line, it is tempting to let main print the literal itself the requested number of times. That would give identical output today, but it would not run the method the user named, and it would go wrong silently as soon as one of the twenty printed something else. Looking the method up by reflection would be shorter, but it turns a compile-time link into a string, and a renamed method would only fail at run time. An array of method references would do as well, but it needs a functional interface import and saves very little.

All numbers are parsed before the first method runs. If main parsed and printed in one loop, the arguments 3 21 would print a name and then fail, leaving half an answer on standard output that a script might take for a whole one. Collecting the numbers into an int array first means a bad argument anywhere in the list yields no names at all. The array also keeps order and repeats without further work.

Two kinds of bad argument exist: text that is not an integer, and an integer outside 1 to 20. Integer.parseInt throws NumberFormatException for the first, and that is a subclass of IllegalArgumentException, so the range check can throw the parent type and main can handle both in one catch. The message starts with the accepted range and then adds the detail from the exception. The exact wording of the parse detail belongs to the standard library, so nothing should depend on it. The empty string falls into the first group, while 0 and -1 fall into the second.

The comment in printName01 already states the other weak point: println on System.out does not throw IOException, and a failed write shows only through System.out.checkError(). A program that ignores this exits with status 0 even when its output went nowhere, for instance into a closed pipe. main is the right place to ask, once, after the last method has run, because checkError flushes the stream and its error flag stays set after an earlier failure. On failure it says so on standard error and exits with status 1, which stays distinct from the 2 used for bad arguments. The comment gains a mention of that check.

Two examples show the difference. With the arguments 10 10, the class today cannot be started at all; afterwards printName10 runs twice and prints two identical lines, and the status is 0. The comment in printName10 already says that no flag suppresses a repeat, and I add that the entry point depends on it. With the arguments 3 21, the class today fails to start in just the same way; afterwards standard output stays empty, standard error gets a line that begins with "Expected numbers from 1 to 20." and ends with "Out of range: 21", and the status is 2.

main passes its own args on to each method instead of null or an empty array. The class comment says none of the twenty reads its argument, so this makes no difference to the output, and it is what a caller of an entry-point-shaped method would expect to happen. Callers of the twenty methods keep the same signatures and the same printed line, since I touch no println call and only adjust the comments beside two of them.

The upper bound lives in one constant, METHOD_COUNT, which the full run, the range check and the error text all share. The switch still has to list its cases by hand, so a twenty-first method would need both the constant raised and a case written. Should someone forget the case, the default branch throws an IllegalArgumentException instead of quietly doing nothing. With the present bound that branch is unreachable, because selectNumbers never lets a number outside 1 to 20 through.

On success main simply returns and does not call System.exit(0). That lets other code call it with good arguments without ending the virtual machine. The failing paths do call System.exit, because a status is the only thing a shell can act on. The return after the exit call in the catch block is there for the compiler, which cannot know that System.exit never returns and would otherwise see numbers as possibly unassigned.

A test should pin down the successful cases by swapping System.out for a captured stream: no arguments give twenty lines, 7 and 07 each give one, and 10 10 gives two. The failing cases are best started as a child process because of the exit call: 0, 21, an empty argument and a word should each give status 2 with empty standard output, and so should 3 21, which proves that checking comes before printing. As all twenty methods print the same text, output alone cannot show that number 7 reaches printName07, so the pairing in the switch deserves a careful read in review.

@@ -1,10 +1,37 @@
 /*
  * Twenty static methods, printName01 to printName20, all print the identical fixed literal to
  * standard output and return nothing. None reads its argument or any shared state.
+ * The main method runs them by number from the command line.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterC2 {
+
+    private static final int METHOD_COUNT = 20;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all twenty when none is given.
+     * Every number is checked before the first line is printed. The exit status is 2 for a bad
+     * number and 1 when standard output could not be written.
+     */
+    public static void main(String[] args)
+    {
+        int[] numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Expected numbers from 1 to " + METHOD_COUNT + ". " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output.");
+            System.exit(1);
+        }
+    }
 
     /**
      * args may be null or empty; the body never looks at it, so the output stays one line.
@@ -12,7 +39,7 @@
     public static void printName01(String[] args)
     {
         // println on System.out does not throw IOException; a failed write shows only through
-        // System.out.checkError().
+        // System.out.checkError(), which main asks once after the last call.
         System.out.println("Ywqdwd97551");
     }
 
@@ -59,6 +86,7 @@
     public static void printName10(String[] args)
     {
         // Calling printName10 twice prints two identical lines; no flag suppresses a repeat.
+        // main depends on this: the arguments 10 10 print two lines.
         System.out.println("Ywqdwd97551");
     }
 
@@ -114,4 +142,50 @@
         System.out.println("Ywqdwd97551");
     }
 
+    private static int[] selectNumbers(String[] args)
+    {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text)
+    {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("Out of range: " + text);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args)
+    {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
+
 }
